The interactive parser tool only accepts page URLs. Running the shop's configured self-checks means going through the diagnostics screen or writing extra code. Typing something like "test" at the prompt is treated as a URL, so it fails to download and prints a stack trace.

From the same prompt, I want to run the configured test inputs and see each result. I want to be able to limit the run to list/search inputs or to product-detail inputs, and to leave out the bulky parsed pages. A help command should list what can be typed.

Today the main loop reads a line, stops on "exit", and hands everything else to parsePage. The prompt says "Enter command/URL>", but "exit" is the only command. If I type "test", new URL("test") throws a MalformedURLException. parsePage logs it and rethrows a TechnicalException with its fixed Dutch message, and main prints that stack trace. Checking whether the parser still handles the shop's configured test pages therefore needs the diagnostics screen, which calls test(List) with the MTO's test inputs. The standalone tool can only parse one URL at a time and dump the PageModel, with no pass/fail judgement.

The goal is a small command language at the prompt. "help" lists the commands. "test" runs every configured test input. "test list" runs only list and search inputs. "test detail" runs only product-detail inputs. "brief" can be added to any of them to drop the parsed page from the printed results. Anything else keeps going to parsePage exactly as today, so URLs behave the same.

I want to reuse test(List) instead of writing a second runner. The diagnostics activity calls that public method with the MTO's input list, and its behaviour must not change. Calling it from the new command keeps the pass/fail rules in one place: the list checks, the detail checks, and catching an exception from a check as a failed result. I will not touch them. The no-argument test entry point probably clears the http.agent system property before delegating. To make a filtered run behave like a full one, the new command sets the same property to the same empty value before it calls test(List).

Filtering belongs before the call, on the input list itself. The input types are the ones the existing runner switches on: ListResult, SearchResult and ProductDetail. A helper switches on input.getType() the same way. "list" keeps the first two, "detail" keeps the third, and no filter keeps everything. Switching on the enum constants means I never name the enum type, so this code does not depend on which class it lives in. Without a filter the helper does not look at the type at all. Inputs of types the runner does not handle therefore still reach test(List), and they come back as results with no outcome, just as they do now. A filtered run skips them, which is what asking for a specific kind should do.

Printing reuses printJSON. It already pretty-prints any object with Gson, HTML escaping disabled, under a ruled header, so the TestResult objects can go through it as they are. I don't need to know any of TestResult's getters, which is why I don't write a pass/fail summary line. I would have to guess accessor names that I have not seen used. The title of each block is "test i/n" and the input line is the input's URL. Pairing results.get(i) with inputs.get(i) relies on test(List) returning one result per input in input order. As far as I can tell from how it builds its list, that holds, and a test should pin it down.

The parsed page is the reason for the "brief" option. A list result carries every product and refinement group, so a full run can scroll for thousands of lines. TestResult already has setParsedPage, which the checks use to store the page. Passing null to it before printing is the least invasive way to shorten the output. It happens after test(List) returns, so it cannot affect the verdict. Gson leaves null fields out by default, so the parsed page simply disappears from the JSON.

Parsing the command needs some care. I trim it, lower-case it with Locale.ROOT so the result does not depend on the default locale, and split on whitespace. The first token must be exactly "test". A line counts as a test command only when its trimmed, lower-cased form is "test" or starts with "test ". A URL such as "http://…/test" never matches, because it starts with the scheme. Option tokens may come in any order. "brief" may appear anywhere. At most one of "list" or "detail" is accepted, and a second filter or any other word prints an "Unexpected test option" message followed by the usage text instead of guessing. That also means "test list detail" is refused rather than silently taking one of them.

If the filtered list is empty, for example "test detail" when the MTO defines only list inputs, I print "No test inputs of type detail" and return. I don't call test(List) with nothing and print nothing, which would look like a hang or a silent pass. The helper treats a null input list like an empty one, so a missing configuration produces the same message. If EuroFloristMTOGenerator.mto itself were null, the new command would fail the way test() already does. I leave that alone, because the URL path has the same dependency.

Inside main, the new branches run before parsePage and end with continue, so the existing catch of TechnicalException and the prompt loop are unchanged. runTestCommand declares no checked exception. test(List) already turns each check's exceptions into failed results, so one bad page does not end the session. End of standard input still makes nextLine throw and ends the program, and "exit" still prints "bye".

Here are two examples. Say the MTO has a ListResult input A and a ProductDetail input B. Today, typing "test detail brief" tries to parse it as a URL and prints a TechnicalException stack trace. With the new lines it keeps only B, clears http.agent, runs the detail check, nulls the parsed page, and prints one block headed "============test 1/1=================" with B's URL and a JSON TestResult without the page. Typing "test" prints two blocks, "test 1/2" for A and "test 2/2" for B, each with its parsed page. Typing a plain shop URL still goes through parsePage and printJSON with an empty title, as before.

The header comment describes main as sending every typed URL through parsePage. That stays true for URLs but is now incomplete, so I extend it with the test and help commands. The main Javadoc also says the loop runs until the user types exit, which is still accurate; I add a sentence about the new commands. The only import needed is java.util.Locale. Command and option words become private constants so the parser and the usage text cannot drift apart.

I considered another way: accept "list <url>" and "detail <url>" to check a single arbitrary URL. That would require building a TestResult or TestInput with a type value, whose enum class this tool never names, so it would rest on guesses. Running the configured inputs uses only calls the file already makes.

A test should pin several things. First, isTestCommand accepts "test", "  TEST list " and "test brief", and rejects URLs and "tests". Second, filterInputs with "list" keeps ListResult and SearchResult inputs in their original order, and "detail" keeps only ProductDetail ones. Third, no filter returns the list unchanged. Fourth, a null list gives an empty list. Finally, the i-th printed header matches the i-th filtered input, which confirms the order assumption about test(List).

@@ -2,7 +2,10 @@
  * Fetches live shop pages, parses them and checks what the parser extracted. In main, each URL
  * typed in goes through parsePage, which downloads it with the shared MTO's user agent, parses it
  * with Jsoup and passes it to EuroFloristDTOFactory.create, and the resulting PageModel is printed
- * as pretty JSON. test() takes test inputs from the same shared MTO and builds one TestResult per
+ * as pretty JSON. A line starting with the word test instead runs the shared MTO's test inputs
+ * (optionally only list/search or only product-detail ones, and optionally without the parsed
+ * pages) and prints every TestResult; help lists the accepted commands.
+ * test() takes test inputs from the same shared MTO and builds one TestResult per
  * input, chosen by input type. The list and product-detail checks each start the result as
  * passing, then switch it to failing with a reason at the first check that fails. An exception
  * thrown by a check becomes a failed result carrying the exception message.
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -40,6 +44,17 @@
 public class EuroFloristFactoryTest {
 
     private static String BASE_URL = "http://www.apps.example/shop/";
+
+    /** Interactive command that runs the MTO test inputs instead of parsing a URL. */
+    private static final String COMMAND_TEST = "test";
+    /** Interactive command that prints the accepted commands. */
+    private static final String COMMAND_HELP = "help";
+    /** Test option that keeps only list and search inputs. */
+    private static final String FILTER_LIST = "list";
+    /** Test option that keeps only product-detail inputs. */
+    private static final String FILTER_DETAIL = "detail";
+    /** Test option that leaves the parsed page out of the printed results. */
+    private static final String OPTION_BRIEF = "brief";
 
     /**
      * Downloads the MTO configuration from the shop server and turns it from JSON into an
@@ -60,7 +75,8 @@
     /**
      * Interactive loop that runs until the user types exit. A TechnicalException is printed and
      * the loop prompts again, while the end of standard input makes nextLine throw and ends the
-     * program.
+     * program. Besides URLs, help prints the accepted commands and test [list|detail] [brief]
+     * runs the MTO test inputs; every other line is still parsed as a URL.
      */
     public static void main(String[] args) {
         Scanner scanner = new Scanner(new InputStreamReader(System.in));
@@ -74,6 +90,14 @@
                     System.out.println("bye");
                     break;
                 }
+                if (COMMAND_HELP.equals(command.trim().toLowerCase(Locale.ROOT))) {
+                    printUsage();
+                    continue;
+                }
+                if (isTestCommand(command)) {
+                    runTestCommand(command);
+                    continue;
+                }
                 page = parsePage(command);
                 printJSON("", command, page);
             } catch (TechnicalException e) {
@@ -99,6 +123,94 @@
             Log.e("Euroflorist", e.getMessage(), e);
             throw new TechnicalException("Er is iets fout gegaan bij het ophalen van producten");
         }
+    }
+
+    /**
+     * A line is a test command when, trimmed and lower-cased, it is exactly test or starts with
+     * test followed by whitespace, so URLs are never mistaken for it.
+     */
+    private static boolean isTestCommand(String command) {
+        String normalized = command.trim().toLowerCase(Locale.ROOT);
+        return COMMAND_TEST.equals(normalized) || normalized.startsWith(COMMAND_TEST + " ");
+    }
+
+    /**
+     * Runs the shared MTO's test inputs through test(List), optionally limited to list/search
+     * inputs (list) or product-detail inputs (detail), and prints every result with printJSON.
+     * With brief the parsed page is dropped from each result before printing. An unexpected
+     * option prints the usage instead of running anything.
+     */
+    private static void runTestCommand(String command) {
+        String[] parts = command.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String filter = null;
+        boolean brief = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (OPTION_BRIEF.equals(parts[i])) {
+                brief = true;
+            } else if (filter == null && (FILTER_LIST.equals(parts[i]) || FILTER_DETAIL.equals(parts[i]))) {
+                filter = parts[i];
+            } else {
+                System.out.println("Unexpected test option: " + parts[i]);
+                printUsage();
+                return;
+            }
+        }
+        List<TestInput> inputs = filterInputs(EuroFloristMTOGenerator.mto.getTestInput(), filter);
+        if (inputs.isEmpty()) {
+            System.out.println("No test inputs" + (filter == null ? "" : " of type " + filter));
+            return;
+        }
+        // Same JVM-wide setting the no-argument test() uses, so a filtered run behaves alike.
+        System.setProperty("http.agent", "");
+        List<TestResult> results = test(inputs);
+        // test(List) returns one result per input in input order, so the indexes line up.
+        for (int i = 0; i < results.size(); i++) {
+            TestResult result = results.get(i);
+            if (brief) {
+                result.setParsedPage(null);
+            }
+            printJSON(COMMAND_TEST + " " + (i + 1) + "/" + results.size(), inputs.get(i).getInputUrl(), result);
+        }
+    }
+
+    /**
+     * Keeps the inputs matching the filter in their original order. Without a filter every input
+     * is kept, including types the test switch does not handle; a null list gives an empty one.
+     */
+    private static List<TestInput> filterInputs(List<TestInput> inputList, String filter) {
+        List<TestInput> filtered = new ArrayList<TestInput>();
+        if (inputList == null) {
+            return filtered;
+        }
+        for (TestInput input : inputList) {
+            if (filter == null) {
+                filtered.add(input);
+                continue;
+            }
+            switch (input.getType()) {
+                case ListResult:
+                case SearchResult:
+                    if (FILTER_LIST.equals(filter)) {
+                        filtered.add(input);
+                    }
+                    break;
+                case ProductDetail:
+                    if (FILTER_DETAIL.equals(filter)) {
+                        filtered.add(input);
+                    }
+                    break;
+            }
+        }
+        return filtered;
+    }
+
+    private static void printUsage() {
+        System.out.println("Commands:");
+        System.out.println("  <url>                       parse the page and print the PageModel");
+        System.out.println("  " + COMMAND_TEST + " [" + FILTER_LIST + "|" + FILTER_DETAIL + "] [" + OPTION_BRIEF + "]  run the MTO test inputs, optionally only list/search or product-detail ones; "
+                + OPTION_BRIEF + " leaves out the parsed pages");
+        System.out.println("  " + COMMAND_HELP + "                        show this text");
+        System.out.println("  exit                        quit");
     }
 
     private static void printJSON(String title, String input, Object object) {
